A slot can only ever work with one display. Attaching a second one leaves the first in the container, so both stay on screen, and disposing the slot frees only the newest. There is also no way to go back to an earlier display with the transform and pivot that belong to it.

Let a slot hold several displays, show exactly one, and switch between them at any time. The new display should take the old one's place in the draw order and keep the slot's current visibility and animation progress. The slot should free every display it still holds, and callers should be able to take a hidden one back.

The slot stores one displayObject, one display and one displayData, and attachDisplay is written as if it ran once. It assigns the new display, copies the transform out of displayData, overwrites displayObject and calls addToContainer with the owner's container. Nothing in it looks at the object that was in displayObject before. After a second call the slot has lost its reference to the first object, but that object still has its parent.

The same single reference decides what dispose frees. It reads displayObject, walks that tree and disposes that root. An object attached earlier is not reached, so its holder data and the object itself depend on somebody else cleaning up. A slot that is meant to alternate between, say, an open and a closed hand therefore needs to remember all of its displays, not only the latest.

A display also cannot be swapped alone. The slot transform comes from displayData.transform and, with offsetByPivot on, from displayData.pivot, and both describe one particular display. I therefore keep each display together with its DisplayData and its resolved DisplayObject in a small private DisplayEntry. Switching then reads the position from the entry, and the caller does not have to run setSlotData again, which would also set the slot state again.

I considered a smaller change in which attachDisplay only removes the previous object from its parent. That would cure the double picture, but the removed object would then belong to nobody, and switching back would still require the caller to keep the matching data. Another option is to leave all displays in the container and toggle setVisible on them. That mixes badly with updateVisibility, which already combines three visibility flags for one object, and it would leave hidden siblings in the owner's container for other slots to count around.

So attachDisplay keeps its signature and its meaning of showing this display with the current slot data, but it now registers what it is given. The former display stays registered and hidden. addDisplay registers a further display without showing it and returns an index, showDisplay switches by index, and removeDisplay gives a hidden display back to the caller. I let removeDisplay refuse the shown display, because otherwise displayObject would point at something the slot no longer owns.

Draw order is the part that is easiest to get wrong. Suppose the owner's container holds a, hand and b, with hand at index 1. Today a second attachDisplay with fist calls addToContainer without an index, which probably appends, so the children become a, hand, b, fist. With the new code swapDisplayObject finds index 1, removes hand and inserts fist at 1, and the result is a, fist, b.

The replacement goes into the parent that the previous object really has, which need not be the owner's container. When there is no previous object, when it has no parent, or when the same object is attached again, the code falls back to addToContainer(owner?.container), which is exactly the call made today. A first attachment therefore takes the same route as before, including the case without an owner, where the owner setter adds the display later.

The transform follows the entry. Take offsetByPivot on, a first display with transform (50, 20) and pivot (10, 4), and a second with transform (30, 12) and pivot (6, 2). Attaching the first gives the slot position (40, 16), now as before. Showing the second gives (24, 10), and going back to the first gives (40, 16) again, because applyDisplayTransform always starts from copyFrom and does not subtract from the previous result. It also looks up the transform and the pivot before it touches the slot transform, so showDisplay with incomplete data throws and leaves the shown display as it was.

Visibility and alpha need to be remembered as well. updateVisibility receives slotVisible as an argument and updateTransform receives alpha, and neither is stored today. If a slot is hidden through updateVisibility(false) and then switched, recomputing from isVisible could make the new display appear. If it was last drawn at alpha 0.5, a restart at 0 would make it jump until the next update. I store both values and use them in showDisplay.

Both values are recorded only after the check that displayObject is present. That matters for visibility because the isVisible setter runs in the init block, before the later property initialisers. It also means that a call made before anything is attached leaves no trace. attachDisplay itself goes on using isVisible and alpha 0f, so its own result for visibility and blending does not change.

setSlotData still sets the slot state, and sets displayData only for the next attachDisplay. I deliberately do not let showDisplay write to displayData. Otherwise the order setSlotData, showDisplay, attachDisplay would attach the new display with the data of an old one. Registering a display that is already known replaces its data and keeps its index, so repeated attachment does not grow the list.

Ownership changes in a way that callers can notice: dispose now walks every entry and disposes each root that is not already disposed. Code that attaches a second display and wants to reuse the first elsewhere has to take it back with removeDisplay first. A display passed to addDisplay is also taken out of any parent it has, since it is supposed to be hidden until it is shown. A display that is neither a DisplayObject nor an Armature still resolves to nothing without an exception, but attaching one now removes the previous object from view.

One thing still has to be checked outside this class. updateTransform returns early when customTransform is null, so every alternative display needs that matrix prepared in the same way as the first one. I think whoever builds the displays probably does this already, but a display without it would appear without the slot position. I mention the requirement on addDisplay.

Tests should pin the child order after a switch in the middle of a container, the two slot positions above in both directions, and that a slot hidden through updateVisibility(false) stays hidden when switched. They should also check that removing an entry below the shown one lowers shownDisplayIndex by one, that removing the shown entry throws, and that dispose reaches hidden displays but not ones that were taken back. A plain single attachment deserves its own test, because it is the path that must not change.

@@ -4,7 +4,9 @@
  * the slot state. setSlotData must run before attachDisplay, because attachDisplay reads
  * displayData's transform and, when pivot offset is on, its pivot. attachDisplay then resolves
  * displayObject, adds it to the owner's container and applies visibility and a transform at alpha
- * 0. updateTransform rebuilds the matrix on each call from the parent's transform state, blended
+ * 0. A slot can hold several displays, each with its own DisplayData, but shows only one of them:
+ * addDisplay registers a further display and showDisplay puts it in the place of the shown one.
+ * updateTransform rebuilds the matrix on each call from the parent's transform state, blended
  * by alpha. The child-creation helpers look up named DisplayObjectData through the holder stored
  * in a container's data and build display trees with spriteTree, which must be set first.
  */
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Non-null only when the attached display is itself an Armature; reading it before
-     * attachDisplay throws, because display is lateinit.
+     * Non-null only when the shown display is itself an Armature; reading it before any display
+     * was shown throws, because display is lateinit.
      */
     val ownerFromDisplay: Armature?
         get() {
@@ -79,7 +81,33 @@
         isVisible = true
     }
 
+    /**
+     * Belongs to the shown display; hidden displays are reachable through displayEntries only.
+     */
     private var displayObject: DisplayObject? = null
+
+    /**
+     * Keeps a display together with the data its transform and pivot are read from.
+     */
+    private class DisplayEntry(
+        val display: Any,
+        val displayData: DisplayData,
+        val displayObject: DisplayObject?
+    )
+
+    private val displayEntries = ArrayList<DisplayEntry>()
+
+    /**
+     * -1 until the first display is shown.
+     */
+    var shownDisplayIndex = -1
+        private set
+
+    /**
+     * The values last applied to the shown display, so that a switch can carry them over.
+     */
+    private var lastSlotVisible = true
+    private var lastAlpha = 0f
 
     /**
      * Either a DisplayObject or an Armature
@@ -109,6 +137,10 @@
         return (container.data as MpFbDisplayObjectHolder).findDisplayData(name)
     }
 
+    /**
+     * The display data is used by the next attachDisplay; displays that are already registered
+     * keep their own.
+     */
     fun setSlotData(slotData: SlotData) {
         setSlotState(slotData.state)
         displayData = slotData.getDisplayData()
@@ -120,34 +152,124 @@
         parent?.removeChild(dob)
     }
 
+    /**
+     * Shows the display in place of the current one, which stays registered and hidden. A display
+     * that is already registered keeps its index and takes over the current displayData.
+     */
     fun attachDisplay(display: Any) {
         this.display = display
-        val transform = displayData.transform ?: throw IllegalStateException("Required value was null.")
-        val slotTransform = transform
+        applyDisplayTransform(displayData)
+        val index = registerDisplay(display, displayData)
+        shownDisplayIndex = index
+        swapDisplayObject(displayEntries[index].displayObject)
+        updateVisibility(isVisible)
+        updateTransform(0f)
+    }
+
+    /**
+     * Registers a display without showing it and returns its index for showDisplay. The slot owns
+     * the display from now on and takes it out of any parent it has. Like an attached display, it
+     * needs a customTransform to follow the slot.
+     */
+    fun addDisplay(display: Any, displayData: DisplayData): Int {
+        val index = registerDisplay(display, displayData)
+        val dob = displayEntries[index].displayObject
+        if (dob != null && index != shownDisplayIndex) {
+            val parent = dob.parent
+            parent?.removeChild(dob)
+        }
+        return index
+    }
+
+    /**
+     * Switches to a registered display, keeping the draw order, visibility and alpha of the shown
+     * one. Does nothing when that display is already shown.
+     */
+    fun showDisplay(index: Int) {
+        val entry = displayEntries[index]
+        if (index == shownDisplayIndex) return
+        // Throws on incomplete data, so it runs before anything else changes.
+        applyDisplayTransform(entry.displayData)
+        display = entry.display
+        shownDisplayIndex = index
+        swapDisplayObject(entry.displayObject)
+        updateVisibility(lastSlotVisible)
+        updateTransform(lastAlpha)
+    }
+
+    /**
+     * Hands a hidden display back to the caller, who must dispose it. Later displays move down by
+     * one index.
+     */
+    fun removeDisplay(index: Int): Any {
+        if (index == shownDisplayIndex) throw IllegalStateException("The shown display cannot be removed.")
+        val entry = displayEntries.removeAt(index)
+        if (index < shownDisplayIndex) shownDisplayIndex--
+        return entry.display
+    }
+
+    private fun registerDisplay(display: Any, displayData: DisplayData): Int {
+        val entry = DisplayEntry(display, displayData, resolveDisplayObject(display))
+        val index = displayEntries.indexOfFirst { it.display === display }
+        if (index >= 0) {
+            displayEntries[index] = entry
+            return index
+        }
+        displayEntries.add(entry)
+        return displayEntries.size - 1
+    }
+
+    /**
+     * For an Armature, the slot shows the armature's container rather than the Armature itself.
+     */
+    private fun resolveDisplayObject(display: Any): DisplayObject? {
+        if (display is DisplayObject) {
+            display.setName(slotName)
+            return display
+        }
+        if (display is Armature) {
+            return display.container
+        }
+        return null
+    }
+
+    private fun applyDisplayTransform(data: DisplayData) {
+        val transform = data.transform ?: throw IllegalStateException("Required value was null.")
+        val pivot = if (offsetByPivot) {
+            data.pivot ?: throw IllegalStateException("Required value was null.")
+        }
+        else null
         val t = getTransform()
-        t.copyFrom(slotTransform)
-        if (offsetByPivot) {
+        t.copyFrom(transform)
+        if (pivot != null) {
             // shift the position by the pivot of the display
-            val pivot = displayData.pivot ?: throw IllegalStateException("Required value was null.")
             // With pivot (10, 4) and transform x 50, y 20, the slot ends at (40, 16).
             t.x -= pivot.coords[0]
             t.y -= pivot.coords[1]
         }
-        // For an Armature, the slot shows the armature's container rather than the Armature
-        // itself.
-        if (this.display is DisplayObject) {
-            displayObject = this.display as DisplayObject
-            displayObject?.setName(slotName)
-        }
-        else if (this.display is Armature) {
-            displayObject = (this.display as Armature).container
-        }
-        // Does nothing while there is no owner; the owner setter adds the display later.
-        addToContainer(owner?.container)
-        updateVisibility(isVisible)
-        updateTransform(0f)
-    }
-
+    }
+
+    /**
+     * Puts next at the child index of the current display object, in the same parent.
+     */
+    private fun swapDisplayObject(next: DisplayObject?) {
+        val previous = displayObject
+        val container = previous?.parent
+        if (previous == null || previous === next || container == null) {
+            displayObject = next
+            // Does nothing while there is no owner; the owner setter adds the display later.
+            addToContainer(owner?.container)
+            return
+        }
+        val index = (0..<container.children.size).indexOfFirst { container.getChildAt(it) === previous }
+        container.removeChild(previous)
+        displayObject = next
+        addToContainer(container, index)
+    }
+
+    /**
+     * Read when a display is attached or switched to; a change does not move the shown display.
+     */
     private var offsetByPivot = false
     fun setOffsetByPivot(value: Boolean) {
         offsetByPivot = value
@@ -168,6 +290,7 @@
      */
     fun updateVisibility(slotVisible: Boolean) {
         val dob = displayObject ?: return
+        lastSlotVisible = slotVisible
         val displayData = parent ?: return
         dob.setVisible(displayData.isVisible && isVisible && slotVisible)
     }
@@ -181,6 +304,7 @@
     fun updateTransform(alpha: Float) {
         val dob = displayObject ?: return
         val displayData = parent
+        lastAlpha = alpha
         val baseSlotTransform = displayData?.getTransform()
         val slotTransformState = displayData?.transformState
         val displayTransform = dob.customTransform ?: return
@@ -224,15 +348,17 @@
     }
 
     /**
-     * Frees the holder data across the whole tree before disposing the root, and skips the root if
-     * it is already disposed.
+     * Covers every registered display, shown or hidden. Frees the holder data across the whole
+     * tree before disposing the root, and skips the root if it is already disposed.
      */
     override fun dispose() {
         super.dispose()
-        val dob = displayObject ?: return
-        disposeDisplayTree(dob)
-        if (dob.isDisposed) return
-        dob.dispose()
+        for (entry in displayEntries) {
+            val dob = entry.displayObject ?: continue
+            disposeDisplayTree(dob)
+            if (dob.isDisposed) continue
+            dob.dispose()
+        }
     }
 
     /**
@@ -266,8 +392,8 @@
     }
 
     /**
-     * Builds a full tree from the named data inside this slot's own container; returns null when
-     * the name is not found.
+     * Builds a full tree from the named data inside the shown display's container; returns null
+     * when the name is not found. The child stays with that display when the slot switches.
      */
     fun createChild(name: String): DisplayObject? {
         val newChildDob = findDisplayData(name) ?: return null
